When one ActivityHelper gets a second permission request while the first is still waiting for the user, both go to the platform at once. An activity can only have one permission request open, so the second comes back without an entry for its permission and is reported as denied, although the user never saw a question. Overlapping requests on the same helper should be asked one after another, each getting the user's real answer. A permission granted in the meantime should not be asked for again, and a request that fails to start must not block later ones.

Today every subscription to requestEach that has something missing goes straight on to build its own launcher and calls launch on it. Nothing in the helper remembers that an earlier launch has not been answered yet. The unique registration keys keep two callbacks apart, but they do nothing about the two questions reaching the same activity together.

The platform lets an activity have one permission request open. A second one is not put in line; it is answered straight away with an empty result. The callback then computes ok as not missing, or Boolean.TRUE.equals(granted.get(permission)). For a permission that was asked for and has no entry in the map, that is false. Reading a missing entry as denied is sensible in itself, but here it turns "nobody was asked" into "the user said no", and the collapsed Boolean answer becomes false as well.

Take a screen that subscribes for CAMERA and, with that dialog still up, subscribes for ACCESS_FINE_LOCATION. Under the present lines the second callback gets an empty map, granted.get gives null, ok is false, and the location request completes as denied before the user has touched anything. With the new lines the location request finds the helper busy and waits. Once the camera answer has been delivered, it starts and shows its own dialog.

The same permission requested twice shows it even more plainly. If READ_CONTACTS is subscribed twice in quick succession, as a double tap can do, and the user allows it, the first subscriber gets granted and the second gets denied for the very same permission. With the new behaviour the second one starts over after the first answer, finds nothing missing, and is answered as granted with no second dialog. If the user refuses the first time, the second request does ask again, which is right, since it is a request of its own.

The helper needs two pieces of state: the requests that are waiting, and whether one is in front of the user. For the second I keep the activity being asked instead of a plain boolean. An activity destroyed under its dialog never delivers to this callback, and a flag would then stay set for good. With a fragment-based helper the fragment can probably outlive its activity, so the check also asks isDestroyed and lets a new request through when the old host is gone.

A waiting request could hold on to its host and its list of missing permissions and resume from there. I prefer that it simply runs requestEach again when its turn comes and passes the results on to the original emitter. That repeats the check for what is still missing, and it resolves the host again, which is what I want after a wait. If a fragment has been detached by then, requireActivity throws and the subscriber gets an error, just as it would when subscribing at that moment.

The waiting check belongs after the branch for nothing missing. A request whose permissions are all granted needs no dialog, so it should still be answered at once even while another question is open. Only requests that really have to ask are put in line.

The turn is passed on after emitter.onComplete in the callback, so the first subscriber has its whole answer before the next dialog opens. If that subscriber makes a follow-up request from inside its handler, the helper still counts as busy and the follow-up joins the end of the line. Passing the turn on has to be a loop, because a waiting request that turns out to have nothing missing finishes immediately and opens no dialog that would later call back. In that one case a follow-up made by its subscriber can get ahead of requests still in line. They are still asked one at a time, so I accept that.

Failure to start matters more than it did. Today an exception from launch ends up as an error for that one subscriber and harms nobody else. With a line behind it, the same exception would leave the helper busy forever. So I catch it around launch, unregister the launcher, give the error to the same emitter and move on to the next request. I mark the helper as busy only after register has returned, so a failure there cannot leave the mark behind either.

Disposal needs a decision too. A request disposed while it waits is skipped when its turn comes, so the user is not bothered for a subscriber that has left. One disposed while its dialog is open keeps the turn until the answer arrives, because the dialog is still on the screen and starting another would bring the clash back. Its results go to an emitter that ignores them.

The line belongs to one helper. Two helpers made for the same activity can still collide. A static line per activity would cover that, but it would hold references to an activity whose answer never comes, and screens here create a helper for themselves and subscribe through it. I state the per-helper scope in the comments. The public methods keep their signatures, and a request that does not overlap another goes through as before. The fields are not synchronized, as requests that ask have to start on the main thread anyway.

Tests should use a registry that records launches and answers on demand. They should pin down that a second request launches only after the first is answered, that a permission granted meanwhile is answered without a launch, that a disposed waiting request never launches, and that a launch that throws gives an error to its own subscriber while the next request still runs. A fully granted request made while a dialog is open should be answered immediately.

@@ -4,7 +4,8 @@
  * it resolves the host, asks only for the permissions not yet granted, and emits one
  * PermissionResult per requested permission in the given order before completing. request and
  * requestPermissions collapse those results into one Boolean that is true only when every
- * permission was granted.
+ * permission was granted. Requests that overlap on one helper take turns, because an activity can
+ * have only one permission request open at a time.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,7 +30,8 @@
 /**
  * Runtime permission requests answered through an Observable: request(...) emits whether every
  * permission was granted, requestEach(...) one PermissionResult per permission. Permissions
- * already granted are answered at once without asking.
+ * already granted are answered at once without asking. Overlapping requests of one helper are
+ * asked one after another; separate helpers do not wait for each other.
  */
 public class ActivityHelper {
     /**
@@ -37,6 +41,15 @@
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
     private final FragmentActivity activity;
     private final Fragment fragment;
+    /**
+     * Requests that came while another one of this helper was in front of the user, oldest first.
+     * Running one starts that request over.
+     */
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * The activity this helper has asked and not yet heard from, or null when no request is open.
+     */
+    private FragmentActivity askingHost;
 
     public ActivityHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -66,6 +79,12 @@
         return request(permissions);
     }
 
+    /**
+     * Emits one PermissionResult per permission, in the given order, and completes. When another
+     * request of this helper is still unanswered, this one waits for it and then checks again
+     * what is missing, so a permission granted in the meantime is not asked for twice. A request
+     * disposed while it waits is never shown to the user.
+     */
     public Observable<PermissionResult> requestEach(String... permissions) {
         return Observable.<PermissionResult>create(emitter -> {
             // The host is resolved at subscribe time, so a fragment-based helper needs its
@@ -84,6 +103,17 @@
                 emitter.onComplete();
                 return;
             }
+            // The platform answers a second open request with an empty result, which would read as
+            // denied, so an overlapping request waits for its turn. A host destroyed under its
+            // dialog never answers and therefore does not hold the turn.
+            if (askingHost != null && !askingHost.isDestroyed()) {
+                waiting.add(() -> {
+                    if (!emitter.isDisposed()) {
+                        requestEach(permissions).subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+                    }
+                });
+                return;
+            }
             // A one-element array lets the callback, which is created before register returns,
             // reach its own launcher and unregister it after the single answer.
             ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
@@ -98,9 +128,30 @@
                             emitter.onNext(result(host, permission, ok));
                         }
                         emitter.onComplete();
+                        askNext();
                     });
-            holder[0].launch(missing.toArray(new String[0]));
+            askingHost = host;
+            try {
+                holder[0].launch(missing.toArray(new String[0]));
+            } catch (RuntimeException e) {
+                // Nothing was asked, so no answer will come that could pass the turn on.
+                holder[0].unregister();
+                emitter.onError(e);
+                askNext();
+            }
         });
+    }
+
+    /**
+     * Ends the current turn and starts waiting requests until one of them has to ask the user.
+     */
+    private void askNext() {
+        askingHost = null;
+        // A request that finds nothing missing any more, or was disposed, finishes at once and
+        // leaves askingHost null, so the turn goes straight to the one after it.
+        while (askingHost == null && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
     }
 
     private static PermissionResult result(FragmentActivity host, String permission, boolean granted) {
